The four account requests (registration, email change, password change, account deletion) each carry their own copy of the same reply handling: clearing the loading state, the 503 versus network-error branch, the failure path and the "echoed body means success" check. The copies have already drifted. Deletion, email change and password change compare the reply with whatever the field holds when the reply arrives, not with the address that was actually sent. I want one shared way of handling replies, with success always judged against the value that was sent. Every other toast, field error and navigation step should stay as it is.

Today every action method builds a LoginCredentials payload, sets loading, and enqueues an anonymous Callback<String>. Each of those anonymous classes does the same things. onResponse first calls loading.set(false). A body that is present on a successful response goes through a switch over known error codes, and the default branch compares the body with an email. Anything else is logged with Timber and becomes either the service-unavailable toast (code 503) or the network-error toast. onFailure logs, clears loading and shows the network-error toast, except that registration clears loading before logging. Apart from the error codes and the messages, the four blocks are the same code written four times.

Most of the duplication is harmless, but one difference is a real flaw. submitRegistration compares the reply with jsonLoginInfo.email, the value that went over the wire. deleteAccount and changePassword compare with the field email, and changeEmail compares with the field newEmail, and they read those fields inside onResponse, after the network round trip. If the text changes through the bound setter while the request is in flight, the comparison runs against the new text. The class comment promises that success is recognised only when the body equals the email that was sent, and three of the four callbacks do not keep that promise.

Here is a concrete case for changeEmail. The user submits with newEmail holding address A. The request carries A, and while loading is true the user edits the field to B. As far as I know, the screen for this form binds the texts and errors but probably not the loading flag, so nothing stops the edit. The server accepts and replies A. The present default branch checks "A".equals("B"), shows change_failed, and leaves email and the stored user unchanged, even though the server has switched the account to A. After my change the callback compares with the captured A, shows email_change_sent, sets email and the user's email to A, and logs A in the analytics event.

The fix for that drift and the duplication have the same cause: each callback decides on its own what "success" compares against. So I fold the shared behaviour into one private abstract inner class implementing Callback<String>. It takes three values at construction. The first is a request name, used to keep the existing log texts such as "deleteAccount error:%s" and "registration failure:%s". The second is the expected reply, taken from jsonLoginInfo.email when the request is built. The third is the string resource to show when the body is neither a known error nor the expected reply.

Each request only supplies what actually differs: a hook that receives the body, reports a known error code and returns true, and a success hook. The order of checks matches the present switch. Known error codes are tried first, and only then is the body compared with the expected reply. So a body such as "error_email_exist" can never be mistaken for an echo, just as before.

I considered keeping the anonymous Callbacks and only swapping the compared field for jsonLoginInfo.email in three places. That fixes the comparison but leaves four copies of the 503 branch and the failure path, and the next request added to this screen would copy one of them and could drift again. I also considered a single helper method that takes a map from error codes to string resources. That breaks down quickly, because error_invalid_password and error_incorrect_password also write passwordError or currentPasswordError and notify the binding. A boolean-returning hook with a switch inside keeps those side effects next to their toasts, the same way the code reads today.

The inner class must be non-static so the hooks can use activity, navigator, loading, notifyPropertyChanged and the error fields directly, as the anonymous callbacks do now. The anonymous subclasses created in each method still capture user and jsonLoginInfo, which are effectively final locals, exactly as the present callbacks capture user.

Per request, the mapping is as follows. Registration reports error_email_exist, error_email_not_exist (as registration_error_email_not_exist), error_invalid_password (also setting passwordError) and error_user, and it falls back to registration_failed. Email change reports error_email_exist, error_incorrect_password (also setting currentPasswordError) and error_user, and it falls back to change_failed. Password change reports error_email_not_exist, error_incorrect_password and error_invalid_password with their field errors, and it falls back to change_failed. Deletion handles error_email_not_exist explicitly with account_delete_failed, which is also its fallback message, so a deletion reply with that code or any other mismatching body still shows the same toast that the deleteAccount comment describes.

The success hooks stay as they are, except where they read the submitted value. changeEmail now assigns email from jsonLoginInfo.email rather than from the live newEmail, and logs that value. changePassword logs jsonLoginInfo.email, which was filled from email when the request was built. The delete success path keeps its order: toast, blanking the user's email, the deleted_user flag, the analytics event, replacing with a fresh NotYet status fragment, and the BR.S notification.

A few edge cases are worth checking. A successful status with a null body still goes to the error branch, because the check is isSuccessful() together with a non-null body. I read response.body() once into a local before the check, and Retrofit returns null there for unsuccessful responses, so nothing new is dereferenced. loading is cleared first in onResponse and in onFailure, so every outcome still clears it. In onFailure the Timber call now comes after clearing loading for every request, which was already the order for registration. It is only a debug log, so nothing a user or binding sees changes. The field-resource type gets a @StringRes annotation, which means one new import from androidx.annotation, a package the file already imports NonNull from.

Nothing the binding classes call changes. The getters, the setters, changeEmail, changePassword, openEmailChange and the other action entry points keep their names and signatures. The Completion interface used by the application's removeUserData is untouched, and the constructor that the status fragment calls stays the same. The payloads and endpoints are identical, so the server contract is unaffected. The log message texts also stay the same, because the request name is prefixed onto the same " error:%s" and " failure:%s" suffixes.

A test should pin down the drift case for each of the three affected requests. Enqueue a request, change the bound field through its setter, then deliver a body equal to the original value, and assert the success toast and the navigation. For changeEmail, also assert that getEmail() returns the submitted address. For the reverse case, deliver a body equal to the edited text rather than the sent one, and assert the failure toast. Further tests should cover a 503 error response giving the service-unavailable toast, a 500 giving the network-error toast, a thrown failure leaving loading false, and each known error code still setting its field error where it did before.

With the present code, a changePassword reply "X" when email already holds "X" succeeds both before and after, and a reply "error_incorrect_password" sets currentPasswordError both before and after. The only outcomes that differ are the ones where a field changed between sending and replying, and that is exactly the behaviour the task asks to fix.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -159,51 +160,28 @@
 		LoginCredentials jsonLoginInfo = new LoginCredentials();
 		jsonLoginInfo.email = email;
 
-		AccountApi.getService().deleteAccount(user.getUuid(), jsonLoginInfo).enqueue(new Callback<String>() {
+		AccountApi.getService().deleteAccount(user.getUuid(), jsonLoginInfo).enqueue(new AccountCallback("deleteAccount", jsonLoginInfo.email, R.string.account_delete_failed) {
 			@Override
-			public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-				loading.set(false);
-
-				// An error HTTP status or a missing body lands in the else branch, where 503
-				// (Service Unavailable) gets its own message and every other code is shown as a
-				// network error.
-				if (response.isSuccessful() && response.body() != null) {
-					switch (response.body()) {
-						case "error_email_not_exist":
-							ToastUtils.show(activity, R.string.account_delete_failed);
-							break;
-						default:
-							if (response.body().equals(email)) {
-								ToastUtils.show(activity, R.string.account_deleted);
+			boolean onServerError(String body) {
+				// Reported with the same message as a mismatching reply.
+				if ("error_email_not_exist".equals(body)) {
+					ToastUtils.show(activity, R.string.account_delete_failed);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			void onSuccess() {
+				ToastUtils.show(activity, R.string.account_deleted);
 								
-								user.setEmail("");
-								PreferenceStore.getPuzzleStore(activity).putBoolean("deleted_user", true);
-								AnalyticsLogger.logEvent(activity, "Account_Deleted");
-
-								RegistrationStatusFragment fragment = RegistrationStatusFragment.newInstance(RegistrationStatusFragment.RegistrationState.NotYet, "");
-								navigator.replaceFragmentAndPop(fragment);
-								notifyPropertyChanged(BR.S);
-							} else {
-								ToastUtils.show(activity, R.string.account_delete_failed);
-							}
-							break;
-					}
-				} else {
-					Timber.d("deleteAccount error:%s", response.errorBody());
-					if (response.code() == 503) {
-						ToastUtils.showServiceUnavailable(activity);
-					} else {
-						ToastUtils.showNetworkError(activity);
-					}
-				}
-			}
-
-			@Override
-			public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-				Timber.d("deleteAccount failure:%s", t.getMessage());
-
-				loading.set(false);
-				ToastUtils.showNetworkError(activity);
+				user.setEmail("");
+				PreferenceStore.getPuzzleStore(activity).putBoolean("deleted_user", true);
+				AnalyticsLogger.logEvent(activity, "Account_Deleted");
+
+				RegistrationStatusFragment fragment = RegistrationStatusFragment.newInstance(RegistrationStatusFragment.RegistrationState.NotYet, "");
+				navigator.replaceFragmentAndPop(fragment);
+				notifyPropertyChanged(BR.S);
 			}
 		});
 	}
@@ -302,61 +280,40 @@
 			jsonLoginInfo.email = (state == RegistrationStatusFragment.RegistrationState.NotYet) ? email : newEmail;
 			jsonLoginInfo.password = password;
 
-			AccountApi.getService().register(user.getUuid(), jsonLoginInfo).enqueue(new Callback<String>() {
+			AccountApi.getService().register(user.getUuid(), jsonLoginInfo).enqueue(new AccountCallback("registration", jsonLoginInfo.email, R.string.registration_failed) {
 				@Override
-				public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-					loading.set(false);
-
-					if (response.isSuccessful() && response.body() != null) {
-						switch (response.body()) {
-							case "error_email_exist":
-								ToastUtils.show(activity, R.string.error_email_exist);
-								break;
-							case "error_email_not_exist":
-								ToastUtils.show(activity, R.string.registration_error_email_not_exist);
-								break;
-							// Only this server error also marks a field, so the password input
-							// shows the message as well as the toast.
-							case "error_invalid_password":
-								ToastUtils.show(activity, R.string.error_invalid_password);
-								passwordError = activity.getString(R.string.error_invalid_password);
-								notifyPropertyChanged(BR.passwordError);
-								break;
-							case "error_user":
-								ToastUtils.show(activity, R.string.error_user);
-								break;
-							default:
-								// Success means the server echoed the exact string that was
-								// submitted; any other unrecognised body shows
-								// registration_failed. On success the account screen is rebuilt
-								// and a verification-in-progress flag is saved.
-								if (response.body().equals(jsonLoginInfo.email)) {
-									ToastUtils.show(activity, R.string.registration_sent);
-									navigator.replaceFragmentAndPop(AccountFragment.newInstance(null));
-
-									PreferenceStore.getPuzzleStore(activity).putBoolean("account_verification_processing", true);
-									AnalyticsLogger.logEventParam(activity, "Account_Registration", "Email", jsonLoginInfo.email);
-								} else {
-									ToastUtils.show(activity, R.string.registration_failed);
-								}
-								break;
-						}
-					} else {
-						Timber.d("registration error:%s", response.errorBody());
-						if (response.code() == 503) {
-							ToastUtils.showServiceUnavailable(activity);
-						} else {
-							ToastUtils.showNetworkError(activity);
-						}
+				boolean onServerError(String body) {
+					switch (body) {
+						case "error_email_exist":
+							ToastUtils.show(activity, R.string.error_email_exist);
+							return true;
+						case "error_email_not_exist":
+							ToastUtils.show(activity, R.string.registration_error_email_not_exist);
+							return true;
+						// Only this server error also marks a field, so the password input
+						// shows the message as well as the toast.
+						case "error_invalid_password":
+							ToastUtils.show(activity, R.string.error_invalid_password);
+							passwordError = activity.getString(R.string.error_invalid_password);
+							notifyPropertyChanged(BR.passwordError);
+							return true;
+						case "error_user":
+							ToastUtils.show(activity, R.string.error_user);
+							return true;
+						default:
+							return false;
 					}
 				}
 
+				// Success means the server echoed the exact string that was submitted; the
+				// account screen is then rebuilt and a verification-in-progress flag is saved.
 				@Override
-				public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-					loading.set(false);
-
-					Timber.d("registration failure:%s", t.getMessage());
-					ToastUtils.showNetworkError(activity);
+				void onSuccess() {
+					ToastUtils.show(activity, R.string.registration_sent);
+					navigator.replaceFragmentAndPop(AccountFragment.newInstance(null));
+
+					PreferenceStore.getPuzzleStore(activity).putBoolean("account_verification_processing", true);
+					AnalyticsLogger.logEventParam(activity, "Account_Registration", "Email", jsonLoginInfo.email);
 				}
 			});
 		} else {
@@ -445,59 +402,40 @@
 			jsonLoginInfo.email = newEmail;
 			jsonLoginInfo.password = currentPassword;
 
-			AccountApi.getService().changeEmail(user.getUuid(), jsonLoginInfo).enqueue(new Callback<String>() {
+			AccountApi.getService().changeEmail(user.getUuid(), jsonLoginInfo).enqueue(new AccountCallback("changeEmail", jsonLoginInfo.email, R.string.change_failed) {
 				@Override
-				public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-					loading.set(false);
-
-					if (response.isSuccessful() && response.body() != null) {
-						switch (response.body()) {
-							case "error_email_exist":
-								ToastUtils.show(activity, R.string.error_email_exist);
-								break;
-							// Marks the current-password field as well as showing a toast; this
-							// server error stays in place until setCurrentPassword runs again.
-							case "error_incorrect_password":
-								ToastUtils.show(activity, R.string.error_incorrect_password);
-								currentPasswordError = activity.getString(R.string.error_incorrect_password);
-								notifyPropertyChanged(BR.currentPasswordError);
-								break;
-							case "error_user":
-								ToastUtils.show(activity, R.string.error_user);
-								break;
-							default:
-								// On an echoed reply, email and the stored user's email are both
-								// updated before the screen is rebuilt, so the analytics event
-								// below logs the new address.
-								if (response.body().equals(newEmail)) {
-									ToastUtils.show(activity, R.string.email_change_sent);
-									email = newEmail;
-									user.setEmail(email);
-									navigator.replaceFragmentAndPop(AccountFragment.newInstance(null));
-
-									PreferenceStore.getPuzzleStore(activity).putBoolean("account_verification_processing", true);
-									AnalyticsLogger.logEventParam(activity, "Account_Email_Change", "Email", email);
-								} else {
-									ToastUtils.show(activity, R.string.change_failed);
-								}
-								break;
-						}
-					} else {
-						Timber.d("changeEmail error:%s", response.errorBody());
-						if (response.code() == 503) {
-							ToastUtils.showServiceUnavailable(activity);
-						} else {
-							ToastUtils.showNetworkError(activity);
-						}
+				boolean onServerError(String body) {
+					switch (body) {
+						case "error_email_exist":
+							ToastUtils.show(activity, R.string.error_email_exist);
+							return true;
+						// Marks the current-password field as well as showing a toast; this
+						// server error stays in place until setCurrentPassword runs again.
+						case "error_incorrect_password":
+							ToastUtils.show(activity, R.string.error_incorrect_password);
+							currentPasswordError = activity.getString(R.string.error_incorrect_password);
+							notifyPropertyChanged(BR.currentPasswordError);
+							return true;
+						case "error_user":
+							ToastUtils.show(activity, R.string.error_user);
+							return true;
+						default:
+							return false;
 					}
 				}
 
+				// On an echoed reply, email and the stored user's email are both set to the
+				// address that was sent before the screen is rebuilt, so the analytics event
+				// below logs that address.
 				@Override
-				public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-					Timber.d("changeEmail failure:%s", t.getMessage());
-
-					loading.set(false);
-					ToastUtils.showNetworkError(activity);
+				void onSuccess() {
+					ToastUtils.show(activity, R.string.email_change_sent);
+					email = jsonLoginInfo.email;
+					user.setEmail(email);
+					navigator.replaceFragmentAndPop(AccountFragment.newInstance(null));
+
+					PreferenceStore.getPuzzleStore(activity).putBoolean("account_verification_processing", true);
+					AnalyticsLogger.logEventParam(activity, "Account_Email_Change", "Email", email);
 				}
 			});
 		} else {
@@ -524,54 +462,35 @@
 			jsonLoginInfo.password = currentPassword;
 			jsonLoginInfo.passwordNew = password;
 
-			AccountApi.getService().changePassword(user.getUuid(), jsonLoginInfo).enqueue(new Callback<String>() {
+			AccountApi.getService().changePassword(user.getUuid(), jsonLoginInfo).enqueue(new AccountCallback("changePassword", jsonLoginInfo.email, R.string.change_failed) {
 				@Override
-				public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-					loading.set(false);
-
-					if (response.isSuccessful() && response.body() != null) {
-						switch (response.body()) {
-							case "error_email_not_exist":
-								ToastUtils.show(activity, R.string.error_email_not_exist);
-								break;
-							// Each of these two server errors marks its own field, current or new
-							// password, so the user can see which input was rejected.
-							case "error_incorrect_password":
-								ToastUtils.show(activity, R.string.error_incorrect_password);
-								currentPasswordError = activity.getString(R.string.error_incorrect_password);
-								notifyPropertyChanged(BR.currentPasswordError);
-								break;
-							case "error_invalid_password":
-								ToastUtils.show(activity, R.string.error_invalid_password);
-								passwordError = activity.getString(R.string.error_invalid_password);
-								notifyPropertyChanged(BR.passwordError);
-								break;
-							default:
-								if (response.body().equals(email)) {
-									ToastUtils.show(activity, R.string.password_changed);
-									navigator.replaceFragmentAndPop(AccountFragment.newInstance(null));
-									AnalyticsLogger.logEventParam(activity, "Account_Password_Change", "Email", email);
-								} else {
-									ToastUtils.show(activity, R.string.change_failed);
-								}
-								break;
-						}
-					} else {
-						Timber.d("changePassword error:%s", response.errorBody());
-						if (response.code() == 503) {
-							ToastUtils.showServiceUnavailable(activity);
-						} else {
-							ToastUtils.showNetworkError(activity);
-						}
+				boolean onServerError(String body) {
+					switch (body) {
+						case "error_email_not_exist":
+							ToastUtils.show(activity, R.string.error_email_not_exist);
+							return true;
+						// Each of these two server errors marks its own field, current or new
+						// password, so the user can see which input was rejected.
+						case "error_incorrect_password":
+							ToastUtils.show(activity, R.string.error_incorrect_password);
+							currentPasswordError = activity.getString(R.string.error_incorrect_password);
+							notifyPropertyChanged(BR.currentPasswordError);
+							return true;
+						case "error_invalid_password":
+							ToastUtils.show(activity, R.string.error_invalid_password);
+							passwordError = activity.getString(R.string.error_invalid_password);
+							notifyPropertyChanged(BR.passwordError);
+							return true;
+						default:
+							return false;
 					}
 				}
 
 				@Override
-				public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-					Timber.d("changePassword failure:%s", t.getMessage());
-
-					loading.set(false);
-					ToastUtils.showNetworkError(activity);
+				void onSuccess() {
+					ToastUtils.show(activity, R.string.password_changed);
+					navigator.replaceFragmentAndPop(AccountFragment.newInstance(null));
+					AnalyticsLogger.logEventParam(activity, "Account_Password_Change", "Email", jsonLoginInfo.email);
 				}
 			});
 		} else {
@@ -608,4 +527,67 @@
 	public int getVisibility() {
 		return 0;
 	}
+
+	/**
+	 * Shared reply handling for the AccountApi requests. Every outcome clears loading. An error
+	 * HTTP status or a missing body shows the 503 (Service Unavailable) message or, for any other
+	 * code, a network error, and a failed call shows a network error. A plain-text body is first
+	 * offered to onServerError as a known error code; otherwise it counts as success only when it
+	 * equals the value captured when the request was built, and any other body shows the
+	 * request's failure message.
+	 */
+	private abstract class AccountCallback implements Callback<String> {
+		private final String requestName;
+		private final String expectedReply;
+		@StringRes
+		private final int failedMessage;
+
+		AccountCallback(String requestName, String expectedReply, @StringRes int failedMessage) {
+			this.requestName = requestName;
+			this.expectedReply = expectedReply;
+			this.failedMessage = failedMessage;
+		}
+
+		/**
+		 * Reports a known error code and returns true, or returns false to let the body be
+		 * compared against the expected reply.
+		 */
+		boolean onServerError(String body) {
+			return false;
+		}
+
+		abstract void onSuccess();
+
+		@Override
+		public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+			loading.set(false);
+
+			String body = response.body();
+			if (response.isSuccessful() && body != null) {
+				if (onServerError(body)) {
+					return;
+				}
+				if (body.equals(expectedReply)) {
+					onSuccess();
+				} else {
+					ToastUtils.show(activity, failedMessage);
+				}
+			} else {
+				Timber.d(requestName + " error:%s", response.errorBody());
+				if (response.code() == 503) {
+					ToastUtils.showServiceUnavailable(activity);
+				} else {
+					ToastUtils.showNetworkError(activity);
+				}
+			}
+		}
+
+		@Override
+		public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+			loading.set(false);
+
+			Timber.d(requestName + " failure:%s", t.getMessage());
+			ToastUtils.showNetworkError(activity);
+		}
+	}
 }
